Copying files and directories can destroy or lose data. Copying a file onto itself leaves it empty, a missing source leaves a stray empty destination, and a copy that moves only part of the bytes still counts as success. Copying a directory into its own subtree keeps descending into its own output.

A self-copy should leave the file intact, an unreadable source should create nothing, and a short copy should fail with an exception. A nested directory copy should finish, covering only entries present at the start. Directory trees should be examined, filter included, before anything is written.

The copy operations are the part of this class where a mistake costs the user data, so I start from what each one does to the destination. In copyFile the destination is prepared first through createFile, then the source is opened, then a FileOutputStream is opened on the destination, and finally a single transferTo call moves the bytes. Each of those steps is reasonable alone, but their order and the missing checks between them produce three separate faults.

The worst one is the self-copy. Opening a FileOutputStream truncates the file, and the size used for the transfer is read only after that. Take a file a.txt holding the five bytes "hello" and call copyFile("a.txt", "a.txt"). Under the present lines the input stream opens, the output stream cuts the file to zero bytes, inChannel.size() returns 0, transferTo moves nothing, and the fine message says the file was copied. The caller sees success and the content is gone.

The second fault is the order of createFile and the input stream. If the source path does not exist, the destination has already been prepared by the time FileInputStream throws. The caller gets the right exception, but an empty file with the destination's name probably stays behind, along with any parent directories made for it. Code that later tests whether the destination exists would take that leftover for a real copy.

The third is the single transferTo call, whose return value is ignored. The contract of FileChannel allows it to move fewer bytes than requested, and some platforms cap the amount per call. When that happens the destination is silently short. Nothing in these lines notices, and the log message is the same as for a full copy.

For copyFile I therefore open the source first and do everything else inside that try. A source that cannot be opened now fails before the destination is touched, still with the exception that FileInputStream raises. If both paths are unusable, the caller now hears about the source rather than the destination, which seems the more useful of the two.

Next comes the identity test. Comparing the two strings is not enough, since "a.txt" and "./a.txt", a symbolic link, or a hard link can all lead to the same data. Files.isSameFile answers exactly that question, and Files is already used in this class. It needs both paths to exist, and that holds at this point: the source is open and createFile has just run for the destination. I build the paths with File.toPath so that they go through the same normalisation as the File objects used for the streams.

When both names mean one file, I considered throwing, but I prefer to leave the file alone and return normally. The call promises that the destination holds the source's content afterwards, and it already does. Callers who do this by accident get a success today, so raising an exception would add a new failure for them. With the new lines the a.txt example ends with its five bytes intact, and the fine message is still logged because that line sits after the conditional block.

The transfer becomes a loop that starts at position 0, asks for the remaining bytes, and advances by whatever count comes back. The size is still read once, so a file growing during the copy is taken up to its length at that moment, as now. If a call moves nothing while bytes remain, the source has probably been shortened in the meantime. Looping on would never end, so the method throws an Exception that names both paths and gives the bytes copied out of the expected total. An empty source skips the loop and yields an empty destination. The catch block that only rethrows the IOException does nothing, so it goes.

An alternative is to send the copy through Files.copy with the replace option, which is shorter. That would replace the destination entry instead of writing into it, so links and file permissions at the destination could change. Writing into the existing file, as the current lines do, avoids that difference.

The directory copy has a different problem. It calls createDirectory on the destination before it lists the source, and it recurses into every child that is not a plain file. Suppose directory a holds only f.txt and the call is copyDirectory("a", "a/b", null). The present lines create a/b, then list a and find both f.txt and b. They descend into a/b with a/b/b as the target, create that, find b again inside a/b, and so on. The recursion ends only when the file system refuses the path or the stack runs out, leaving a deep chain of nested directories.

My way out is to separate looking from writing. The existing recursive walk becomes a private collecting method that adds each target directory to a list and each accepted file, with its target path, to a map. The public method runs that walk to the end, then creates the directories, then copies the files. In the example the walk sees only f.txt, so the plan is one directory, a/b, and one file, a/f.txt going to a/b/f.txt. The copy then stops. Parents are recorded before their children and the LinkedHashMap keeps the files in walk order, so the sequence stays predictable.

I also weigh skipping the destination when the walk meets it. That handles a/b, but for a target such as a/x/y the copy would still pick up the directory x that it has just created itself. Collecting first has no such case. If the nested destination already exists, its entries count as part of the source like any others, which is the plain reading of copying what is there. Only the set of entries is fixed at the start, though. A source file that an earlier step has overwritten is copied with its newer content.

Some timing shifts follow from this. The filter is asked about all files up front instead of between copies, and all directories exist before the first file arrives. An entry that is neither a file nor a directory, such as a broken link, still goes into the recursive call, whose opening checks probably reject it. That failure now comes before anything is written, not halfway through. The price is memory for one path pair per file, which I accept for trees of ordinary size. The filter condition itself stays as it is, so a null filter still takes every file.

The public signatures do not change, which matters because JavaInterface creates this class with its no-argument constructor and holds it as a LangIOInterface. Tests should pin a self-copy through an equal path and through a link, with the bytes unchanged, and a missing source that leaves no destination behind. For directories they should cover a copy into a direct child and into a deeper path that does not exist yet, checking the exact resulting tree, and a copy of a directory onto itself that keeps every file's content. A filter that rejects everything should still give the empty directories. The short transfer is hard to provoke with real files, so I would rely on reading the loop for that one.

@@ -4,7 +4,8 @@
  * through a private setContent that turns blank text into an empty string. Text reads go through a
  * private getContent that drops blank lines and ends each kept line with '\n'. Byte copies funnel
  * into copyStream, which closes both streams it is given, so streams passed in by callers are
- * closed too. The logger records deletes and copies at fine level.
+ * closed too. A file copied onto itself is left intact, and a directory copy collects the whole
+ * source tree before it writes anything. The logger records deletes and copies at fine level.
  */
 package com.taldevia.lang.io;
 
@@ -30,7 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -248,32 +253,63 @@
 	@Override
 	public void copyFile(String aSource, String aDestination) throws Exception
 		{
-		// Processing: target
-		File aDestinationFile = new File(aDestination);
-		// The destination's parent directories are made first. The FileOutputStream below then
-		// truncates any existing destination content.
-		createFile(aDestinationFile.getPath());
-
-		// Processing
+		// Processing: the source is opened before the destination is touched, so a source that
+		// cannot be read leaves no empty destination behind.
 		try (FileInputStream in = new FileInputStream(aSource))
 			{
-			try (FileOutputStream out = new FileOutputStream(aDestination))
-				{
-	            FileChannel inChannel = in.getChannel();
-	            FileChannel outChannel = out.getChannel();
-				// Copies from position 0 up to the source size read at this moment.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-				logger.fine("File copied from(" + aSource + ") to (" + aDestination + ")");
-				}
-			catch (IOException e)
-				{
-				throw e;
-				}
+			// Processing: target, including its missing parent directories
+			File aDestinationFile = new File(aDestination);
+			createFile(aDestinationFile.getPath());
+
+			// Both paths may lead to one file, directly or through a link. It already holds the
+			// wanted content, and the FileOutputStream below would truncate it.
+			if (!Files.isSameFile(new File(aSource).toPath(), aDestinationFile.toPath()))
+				{
+				try (FileOutputStream out = new FileOutputStream(aDestination))
+					{
+					FileChannel inChannel = in.getChannel();
+					FileChannel outChannel = out.getChannel();
+					// Copies from position 0 up to the source size read at this moment. One call
+					// may move fewer bytes than asked for, so the rest is requested again.
+					long aSize = inChannel.size();
+					long aPosition = 0;
+					while (aPosition < aSize)
+						{
+						long aCount = inChannel.transferTo(aPosition, aSize - aPosition, outChannel);
+						// No progress means the source ended before the size read above.
+						if (aCount <= 0)
+							throw new Exception("Unable to copy file(" + aSource + ") to (" + aDestination + "): " + aPosition + " of " + aSize + " bytes copied");
+						aPosition += aCount;
+						}
+					}
+				}
+			logger.fine("File copied from(" + aSource + ") to (" + aDestination + ")");
 			}
 		}
 
 	@Override
 	public void copyDirectory(String aSource, String aDestination, FileAcceptor aFileFilter) throws Exception
+		{
+		// The whole source tree is collected before anything is written. The copy never meets its
+		// own output this way, even when the destination lies inside the source.
+		List<String> aDirectoryList = new ArrayList<>();
+		Map<File, String> aFileMap = new LinkedHashMap<>();
+		collectDirectory(aSource, aDestination, aFileFilter, aDirectoryList, aFileMap);
+
+		// Processing directories: parents come before their children
+		for (String aTarget:aDirectoryList)
+			createDirectory(aTarget);
+
+		// Processing files
+		for (Map.Entry<File, String> anEntry:aFileMap.entrySet())
+			copyFile(anEntry.getKey().getPath(), anEntry.getValue());
+		}
+
+	/**
+	 * Walks the source and writes nothing. Target directories go to aDirectoryList, and accepted
+	 * files go to aFileMap with the path they are to be copied to.
+	 */
+	private static void collectDirectory(String aSource, String aDestination, FileAcceptor aFileFilter, List<String> aDirectoryList, Map<File, String> aFileMap) throws Exception
 		{
 		// Checking
 		File aDirectory = new File(aSource);
@@ -285,7 +321,7 @@
 			if(aDirectory.isDirectory())
 				{
 				// Processing: target
-				createDirectory(aDestination);
+				aDirectoryList.add(aDestination);
 
 				// Processing list
 				File[] aFileList = aDirectory.listFiles();
@@ -298,10 +334,10 @@
 							{
 							// Filtered
 							if (aFileFilter == null || aFileFilter.accept(aFile))
-								copyFile(aFile.getPath(), aDestination + File.separator + aFile.getName());
+								aFileMap.put(aFile, aDestination + File.separator + aFile.getName());
 							}
 						else
-							copyDirectory(aFile.getPath(), aDestination + File.separator + aFile.getName(), aFileFilter);
+							collectDirectory(aFile.getPath(), aDestination + File.separator + aFile.getName(), aFileFilter, aDirectoryList, aFileMap);
 						}
 					}
 				}
